PlayerTest repeats the same screen steps by hand. Each button press spells out the view lookup and the click, the pause test checks the play button's icon and label twice with separate lookups, and two tests each write their own way of opening the full screen. Only one of those two checks that the enlarge button really starts FullScreenActivity. Please remove this repetition so that each step is written once and the tests read as what they verify. Every existing check must stay, and both tests that open the full screen should make the class check.

The tests drive the screens through a few recurring steps, and each step is written out in full wherever it is needed. A button press is always activity.findViewById<View>(...).performClick(), and it occurs seven times across four tests with only the id changing. The ids are the only part that carries meaning, yet they sit in the middle of a long call, so a reader has to look past the same text each time to see which button is pressed.

The larger duplication is the step from the main screen to the full screen. fullScreenPlaysTheChannelSelectedLast clicks enlargeBtnArea, takes nextStartedActivity, asserts the component's class name, and builds FullScreenActivity from that intent. missingStreamShowsAnErrorDialogOnBothScreens does the same click and the same build, but passes nextStartedActivity straight to buildActivity with no class check. If the button started some other activity, the second test would still build FullScreenActivity around the wrong intent and carry on. The two copies have already drifted apart, which is the best argument for having just one.

The third repetition is in playAreaPausesAndResumes. It looks up the icon and the label at the top, and then asserts the pair after each of the two clicks. The four assertions are really one question asked twice: what does the play button show now? I want that question in one place, with the expected drawable and text as its arguments.

For the clicks I add a small click function that takes an Activity and a view id. For opening the full screen I add enlarging, which presses the button, asserts the class name, and returns an ActivityController for FullScreenActivity. Its shape follows starting, which also asserts the component before it builds the activity and hands back a controller. For the button state I add assertPlayButton, placed directly above the only test that uses it.

The return type of enlarging needs care. The obvious version would finish the job with setup().get() and return the activity, because both tests want the activity in the end. That would break the thread count in fullScreenPlaysTheChannelSelectedLast. That test takes the playerThreads snapshot after the main screen exists and before the full screen is set up, and then expects exactly one new thread. If the helper had already run setup, the full screen's player would probably be in the snapshot, and the difference would be empty instead of holding one thread.

Taking the snapshot before calling such a helper would avoid that, but it would also move the snapshot ahead of the enlarge click, so the test would measure something slightly different. Returning the controller keeps the present order: click, check the intent, snapshot, setup. The one shift is that buildActivity now runs before the snapshot, while setup still runs after it. Building only constructs and attaches the activity, and onCreate waits for setup, so a player created from onCreate onwards still counts as new. I assume that FullScreenActivity does not start a player while it is being constructed, which is very likely, since a player needs a usable context.

The pause test shows that the values are unchanged. After the first click, the present lines compare R.drawable.ic_play with the icon's createdFromResId and "Play" with the label text. With the helper, assertPlayButton(activity, R.drawable.ic_play, "Play") makes the same two comparisons in the same order. After the second click the expected pair is R.drawable.ic_pause and "Pause", again exactly as now. The playWhenReady assertions stay in the test itself, because they concern the player captured at the start and not the button.

One difference is that assertPlayButton finds the two views again on each call, while the test now finds them once and keeps the references. This would matter only if the screen replaced its content between the clicks, and in that case a fresh lookup would be the better reading, since it checks what is on the screen at that moment. I keep the player reference as it is, so the test still shows that the same player pauses and resumes.

For missingStreamShowsAnErrorDialogOnBothScreens, the intent now goes through the class name assertion before the screen is built. With an intent for FullScreenActivity the test proceeds as before and reaches the dialog checks on both screens. With an intent for another class, today's lines would go on to wait for a dialog, whereas the new ones fail at once with the two class names. That is the only check that is added, and none is removed or weakened.

I leave the waitFor { playlistOf(view) == lagos } lines alone. They are also repeated, but each is already a short condition that says what the test waits for, and a wrapper would only hide it. The new functions are all private and need no new import, since the types they use are already in use here. The existing tests pin the behaviour, so the refactor needs no further cases; what has to hold is that the thread count in the full-screen test still comes to exactly one.

@@ -59,6 +59,25 @@
     private fun launch() = starting().get()
 
     /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the enlarge button, asserting that it starts FullScreenActivity. It returns the
+     * controller before the full screen is set up, so a test can take a snapshot of the player
+     * threads first.
+     */
+    private fun enlarging(activity: MainActivity): ActivityController<FullScreenActivity> {
+        click(activity, R.id.enlargeBtnArea)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FullScreenActivity::class.java, intent)
+    }
+
+    /**
      * A set, so the difference against an earlier snapshot leaves only the threads started since
      * then.
      */
@@ -98,29 +117,34 @@
         val lagosPlayer = view.player!!
         // The Lagos player captured above must be idle as soon as the click returns. The Ibadan
         // manifest may load later.
-        activity.findViewById<View>(R.id.mitvibandan).performClick()
+        click(activity, R.id.mitvibandan)
         assertEquals(Player.STATE_IDLE, lagosPlayer.playbackState)
         waitFor { playlistOf(view) == ibadan }
-        activity.findViewById<View>(R.id.mitvlagos).performClick()
+        click(activity, R.id.mitvlagos)
         waitFor { playlistOf(view) == lagos }
+    }
+
+    /**
+     * Asserts which icon resource and label the play button shows now.
+     */
+    private fun assertPlayButton(activity: Activity, icon: Int, label: String) {
+        val drawable = activity.findViewById<ImageView>(R.id.playBtn).drawable
+        assertEquals(icon, shadowOf(drawable).createdFromResId)
+        assertEquals(label, activity.findViewById<TextView>(R.id.playBtnText).text.toString())
     }
 
     @Test
     fun playAreaPausesAndResumes() {
         val activity = launch()
         val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
-        val icon = activity.findViewById<ImageView>(R.id.playBtn)
-        val label = activity.findViewById<TextView>(R.id.playBtnText)
         // The first click pauses. The icon resource and label must change, and a second click
         // restores playback, icon and label.
-        activity.findViewById<View>(R.id.playBtnArea).performClick()
+        click(activity, R.id.playBtnArea)
         assertFalse(player.playWhenReady)
-        assertEquals(R.drawable.ic_play, shadowOf(icon.drawable).createdFromResId)
-        assertEquals("Play", label.text.toString())
-        activity.findViewById<View>(R.id.playBtnArea).performClick()
+        assertPlayButton(activity, R.drawable.ic_play, "Play")
+        click(activity, R.id.playBtnArea)
         assertTrue(player.playWhenReady)
-        assertEquals(R.drawable.ic_pause, shadowOf(icon.drawable).createdFromResId)
-        assertEquals("Pause", label.text.toString())
+        assertPlayButton(activity, R.drawable.ic_pause, "Pause")
     }
 
     @Test
@@ -128,14 +152,12 @@
         val activity = launch()
         // Ibadan is chosen before enlarging, so the full-screen intent must carry the last choice
         // rather than the Lagos default.
-        activity.findViewById<View>(R.id.mitvibandan).performClick()
-        activity.findViewById<View>(R.id.enlargeBtnArea).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
+        click(activity, R.id.mitvibandan)
+        val controller = enlarging(activity)
         // The snapshot already includes the main screen's player, so exactly one new thread means
         // the full screen started one player of its own.
         val before = playerThreads()
-        val full = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
+        val full = controller.setup().get()
         waitFor { playlistOf(full.findViewById(R.id.playerView)) == ibadan }
         waitFor { (playerThreads() - before).size == 1 }
     }
@@ -152,8 +174,7 @@
         // With this file gone, the default channel's playlist request gets a 404.
         StandIn.delete("lagos.m3u8")
         val activity = launch()
-        activity.findViewById<View>(R.id.enlargeBtnArea).performClick()
-        val full = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val full = enlarging(activity).setup().get()
         // Each screen must show its own error dialog with the same title and message.
         for (screen in listOf(activity, full)) {
             waitFor { errorDialogOf(screen) != null }
